The protection dialog lets the user disable the vault, but whoever opened the dialog is never told that this happened. The reset button has a callback, the disable button does not. A screen that shows the protection state cannot refresh after a disable. The launcher entry also cannot be switched back from the disguise to the real one right away. Callers should be able to react to a disable the same way they react to a reset. Existing four-argument calls must keep working unchanged. A ready-made reaction that re-applies the launcher component would cover the most common case.

Today showProtectionDialog builds an AlertDialog with three buttons. The negative button dismisses the dialog and calls defaultLocker.disableVault(activity), and then nothing else happens. The neutral button dismisses, calls defaultLocker.resetPin(activity, true) and then resetCallback.onReset(). The positive button only dismisses. So of the two buttons that change guard state, only one reports back to the caller. The caller passed in a ResetCallback precisely so it could update itself after a state change. It has no matching hook for the other state change, and disabling is arguably the bigger one.

The visible consequence concerns the launcher entry. switchComponent chooses between the real and the disguise component by asking defaultLocker.isPinSet(context). The Launcher helper calls it with APP_ENTRY and CALCULATOR_ENTRY. Nothing in the disable path calls it again. After a disable, the component state stays as it was until some other code path happens to run switchComponent.

I want a second, optional callback for the disable button that mirrors the reset one. It should run after disableVault has returned, so the caller sees the state after the disable, just as the reset comment promises for resetPin. I add it as a new five-argument overload of showProtectionDialog. The existing four-argument method becomes a thin delegate that passes null. That keeps the test's call with vault, "Vault" and a lambda ResetCallback compiling and behaving exactly as now. The call is unambiguous because there is only one four-parameter form. In the negative button, the disable callback runs only when it is non-null. With null, the button does precisely what it does today: dismiss, then disableVault.

I considered widening ResetCallback with a second method instead. That would break the test's lambda, because ResetCallback stops being a functional interface, and it would break every other implementer. A separate single-method DisableCallback interface next to ResetCallback keeps both usable as lambdas. It also matches the file's existing shape. I keep anonymous classes inside this file, since that is its style.

Most callers will probably want the same reaction to a disable: re-run switchComponent so the launcher entry follows the guard again. So I also add a small factory that returns a DisableCallback which calls switchComponent with the given context, guard and the two component names. switchComponent decides purely from isPinSet. Whether isPinSet reports false once disableVault has run still has to be checked in the guard implementation. If it does not, the helper will leave the disguise enabled. That is at least consistent with how switchComponent treats the guard everywhere else, and the helper does not invent its own notion of "disabled".

Take an example. A caller opens the dialog with the four-argument form and the user taps the disable button. Today and afterwards alike, the dialog is dismissed and disableVault(activity) runs, and nothing more. Now take a caller that uses the five-argument form with the factory's callback for APP_ENTRY and CALCULATOR_ENTRY, and the user taps disable. The dialog is dismissed, disableVault runs, and then switchComponent runs. If isPinSet now reports false, the disguise component is set to COMPONENT_ENABLED_STATE_DISABLED and the real one to COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. The reset and cancel buttons behave the same in both forms.

Edge cases are few. resetCallback is still called unconditionally from the reset button, as before. I do not add null handling there, because the task does not ask for it. The disable callback fires only from the negative button. It never fires on cancel, on back-press dismissal or from reset. It fires exactly once per tap, after the guard call returns. The factory captures its arguments as finals, so the context passed should outlive the dialog. An application context is the natural choice, and switchComponent already resolves names against getApplicationContext().

A test should pin down three things. First, the four-argument form still never touches any disable hook and still calls onReset after a reset. Second, the five-argument form calls onDisabled exactly once after disableVault when the disable button is clicked, and not at all for reset or cancel. Third, passing null as the disable callback behaves like the four-argument form. The Javadoc of both overloads states when each callback runs, and a short comment at the negative button says the same.

@@ -20,6 +20,15 @@
      * after the guard has reset the PIN.
      */
     public static void showProtectionDialog(final Activity activity, final VaultGuard defaultLocker, String prismName, final ResetCallback resetCallback) {
+        showProtectionDialog(activity, defaultLocker, prismName, resetCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, with disableCallback run only from the disable button,
+     * after the guard has disabled the vault. disableCallback may be null, in which case the
+     * disable button behaves exactly as in the four-argument form.
+     */
+    public static void showProtectionDialog(final Activity activity, final VaultGuard defaultLocker, String prismName, final ResetCallback resetCallback, final DisableCallback disableCallback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // An icon resource of 0 shows no icon.
         builder.setIcon(0);
@@ -29,11 +38,16 @@
         final String mesgText = activity.getString(R.string.dialog_protection_mesg_text, prismName);
 
         builder.setMessage(mesgText);
+        // The disable button notifies disableCallback, when one is given, after the guard has
+        // disabled the vault, so the callback sees the state after the disable.
         builder.setNegativeButton(R.string.dialog_protection_disable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 defaultLocker.disableVault(activity);
+                if (disableCallback != null) {
+                    disableCallback.onDisabled();
+                }
             }
         });
 
@@ -86,7 +100,24 @@
         }
     }
 
+    /**
+     * Returns a DisableCallback that re-applies switchComponent with the given arguments, so the
+     * launcher entry follows the guard's PIN state once protection has been disabled.
+     */
+    public static DisableCallback switchOnDisable(final Context context, final VaultGuard defaultLocker, final String ownName, final String disguiseName) {
+        return new DisableCallback() {
+            @Override
+            public void onDisabled() {
+                switchComponent(context, defaultLocker, ownName, disguiseName);
+            }
+        };
+    }
+
     public interface ResetCallback {
         void onReset();
     }
+
+    public interface DisableCallback {
+        void onDisabled();
+    }
 }
